An app showing a TradPlus rewarded ad cannot find out when the video is actually playing. The adapter ignores the SDK's video start and end events, so the app cannot silence its own music for just as long as the ad has sound. Let an app optionally be told when playback starts and when it stops, and whether the video reached its end. Every start must be matched by one stop, including when the ad is closed early, fails during playback or is released. Apps that do not ask for this must see no difference.

The adapter already receives what is needed and throws it away. `onAdVideoStart` and `onAdVideoEnd` have empty bodies, so the two SDK callbacks that mark out the playing time lead nowhere. What does get through around a video is the impression, click and reward notifications, `notifyClosed()` and, on a playback failure, `notifyError` with code 3003. None of these tells an app that sound has begun, and the close may come well after the video has finished, if the ad leaves an end screen up.

The obvious move is to forward the two events one to one, but that hands the awkward part to every app. A viewer who closes the ad halfway may well produce a close and no end, and a playback failure arrives through `onAdVideoError` instead. An app that mutes on start and unmutes on end would then stay silent. What the app wants is a pair, started and stopped, with the stop guaranteed by the adapter. So I want a `PlaybackListener` with `onPlaybackStarted()` and `onPlaybackStopped(completed)`, where the flag is true only when the SDK reported the video's end.

The guarantee needs one piece of state, a private `playing` flag. `startPlayback` sets it and reports the start, unless it is already set. `stopPlayback` returns at once when it is not set, and otherwise clears it and reports the stop. Every path that can finish a video can then call `stopPlayback` without knowing what happened before it: the end passes true, while error, close and release pass false. The flag is cleared before the listener runs, so a listener that calls `release()` from its stop callback does not get a second stop.

I considered routing this through the base class, like the other callbacks with their notify methods. That would mean a new method on `BaseReward` and probably a decision for every other adapter built on it, which is more than this need justifies. A nullable `playbackListener` property on this class keeps it local and optional. The cost is that an app holding the object as a `BaseReward` has to cast it before setting the listener. `XReward` creates this class with a context and a placement id, and that constructor stays as it is.

Take a viewer who closes early: video start, then close. Today the app gets only the `notifyClosed()` call. With a listener set it gets `onPlaybackStarted()`, then `onPlaybackStopped(false)`, then the same closed notification. For a full viewing, start, end and close, today's result at these points is again only the closed notification. The new sequence is started, `onPlaybackStopped(true)`, then closed, and the close adds no second stop because `playing` is already false.

Order matters in two places. In `onAdClosed` and `onAdVideoError` the stop goes before the existing notification, so the app has its sound back by the time it reacts to the close or the error. In `release` the stop goes last, after `onDestroy()` and after `tdReward` is set to null. By then the stored ad has been told to shut down, and if the listener starts a fresh load from that callback, the new instance is not wiped by the assignment.

Some cases stay deliberately simple. A video error with no preceding start reports no stop, since nothing was playing, and the 3003 error goes out with the same text as before. A listener swapped in the middle of a video would receive a stop without its start, so the property's comment asks for it to be set before `show`. Releasing does not drop the listener, because the adapter can be loaded again afterwards; an app that wants it gone sets the property to null.

A test should drive the callbacks directly on the adapter with a recording listener. It should pin start, end, close as one start and one stop with true; start, close as one stop with false; start, error as a stop with false; a lone error as no playback call at all; and two starts in a row as a single start. Releasing after a start should give one stop with false, and releasing again should give nothing more. With no listener set, the same sequences should run without any playback report. The opening comment of the file also needs a sentence, since it describes the callbacks as going only to the notify methods.

@@ -1,8 +1,8 @@
 /*
  * Adapts a TradPlus rewarded ad to BaseReward. load builds a TPReward, makes this object its
  * listener and starts loading, and the SDK callbacks are passed on to the base class's notify
- * methods. Readiness is read from the TPReward itself, and show and release act on the stored
- * instance.
+ * methods. Video playback is reported to an optional PlaybackListener instead. Readiness is read
+ * from the TPReward itself, and show and release act on the stored instance.
  */
 package com.android.afmxpub.mediation.tradplus
 
@@ -22,6 +22,28 @@
      * Holds the TPReward from the latest load; it is null before the first load and after release.
      */
     private var tdReward: TPReward? = null
+
+    /**
+     * Told when the rewarded video starts and stops playing, so that the app can silence its own
+     * sound meanwhile. Set it before show; with null, the default, nothing is reported.
+     */
+    var playbackListener: PlaybackListener? = null
+
+    /**
+     * True from the start of a video until it ends, fails, is closed or is released.
+     */
+    private var playing = false
+
+    /**
+     * Every onPlaybackStarted is followed by exactly one onPlaybackStopped.
+     */
+    interface PlaybackListener {
+        fun onPlaybackStarted()
+
+        /** completed is true only when the SDK reported the end of the video. */
+        fun onPlaybackStopped(completed: Boolean)
+    }
+
     override fun isLoaded(): Boolean {
         return tdReward != null && tdReward!!.isReady
     }
@@ -39,6 +61,8 @@
     }
 
     override fun onAdClosed(info: TPAdInfo?) {
+        // A video closed early may never report its end, so playback is stopped here as well.
+        stopPlayback(false)
         notifyClosed()
     }
 
@@ -62,18 +86,35 @@
     }
 
     override fun onAdVideoEnd(info: TPAdInfo?) {
+        stopPlayback(true)
     }
 
     override fun onAdVideoError(info: TPAdInfo?, error: TPAdError?) {
+        stopPlayback(false)
         notifyError(XAdError(3003,"tradplus reward error-->code:${error?.errorCode} msg: ${error?.errorMsg}"))
     }
 
     override fun onAdVideoStart(info: TPAdInfo?) {
+        startPlayback()
     }
 
     override fun release() {
         tdReward?.onDestroy()
         tdReward = null
+        // Last, so that a listener may call load again without the new ad being cleared.
+        stopPlayback(false)
+    }
+
+    private fun startPlayback() {
+        if (playing) return
+        playing = true
+        playbackListener?.onPlaybackStarted()
+    }
+
+    private fun stopPlayback(completed: Boolean) {
+        if (!playing) return
+        playing = false
+        playbackListener?.onPlaybackStopped(completed)
     }
 
     override fun show(activity: Activity?) {
